Saving with a file name such as "photo.png" writes JPEG data into a file with a .png extension and registers it with the gallery as image/jpeg. Names ending in .png should produce a real PNG with the matching type; every other name keeps today's JPEG output.

Today `saveImage` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and always hands `"image/jpeg"` to `MediaScannerConnection.scanFile`. The caller's `fileName` only affects the path. A caller who asks for "logo.png" gets a file whose name and contents disagree. The media scanner is told it is a JPEG. The image also loses transparency and picks up compression artefacts, which is the usual reason to ask for PNG.

The simplest fix is to decide the output format from the name the caller already supplies, since that is the only format hint the method receives. I could add a format parameter instead. That would change the method's signature for existing callers, and it would still let the extension and the format disagree. Deriving both the `CompressFormat` and the MIME string from one `isPng` flag keeps them consistent with each other and with the file name. When `fileName` is null the generated "IMG_<millis>.jpg" name is still used, so that path stays JPEG. The known caller passes null, so its result is unchanged.

For the check I use `fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)`. It is case-insensitive, so "A.PNG" counts, and it needs no extra import. For names shorter than four characters, such as "png", the offset is negative and `regionMatches` returns false, so they fall back to JPEG. The quality argument of 95 is ignored by PNG compression, so passing it unchanged is harmless. The file header and the method's doc comment both say the method saves JPEGs. Those now need to say the format follows the name. A test should pin down that "x.png" and "x.PNG" yield PNG data with image/png, that "x.jpg" and a null name still yield JPEG with image/jpeg, and that a three-letter name does not throw.

Two examples. With fileName "photo.png", the current code writes JPEG bytes to Pictures/<app>/photo.png and scans it as image/jpeg. The new code writes PNG bytes and scans it as image/png. With fileName null, both versions write a JPEG named IMG_<millis>.jpg and scan it as image/jpeg.

@@ -1,5 +1,5 @@
 /*
- * Keeps a temp folder under the cache directory, decodes bitmaps from assets, and saves JPEGs to a
+ * Keeps a temp folder under the cache directory, decodes bitmaps from assets, and saves images to a
  * pictures subfolder named after the app label. prepareTempDir must run before tempFile, which
  * only builds a path in that folder. saveImage writes on the calling thread and answers through
  * the callback on the main thread, whether or not it succeeded.
@@ -56,27 +56,32 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to Pictures/<app name>/, named fileName or after the time when
-     * fileName is null; addToGallery has the media scanner pick it up. The callback runs on the main
-     * thread.
+     * Writes the bitmap to Pictures/<app name>/, named fileName or after the time when fileName is
+     * null; a fileName ending in .png (any case) is saved as PNG, anything else as JPEG at quality
+     * 95. addToGallery has the media scanner pick it up with the matching type. The callback runs on
+     * the main thread.
      */
     public static void saveImage(Context context, Bitmap bitmap, boolean addToGallery, String fileName,
                                  final SaveCallback callback) {
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
         final File file = new File(dir, fileName != null ? fileName : "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A name ending in .png is saved losslessly as PNG; every other name, and the generated one, as JPEG.
+        boolean isPng = fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = isPng ? "image/png" : "image/jpeg";
         boolean ok;
         // If the folder cannot be made, opening the file throws and ok ends false.
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            ok = bitmap.compress(format, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
             ok = false;
         }
         if (ok && addToGallery) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{mimeType}, null);
         }
         final boolean success = ok;
         Runnable answer = new Runnable() {
